The banner at the top of the book list always advances by itself, and the screen that owns the list has no way to hold it. It therefore keeps sliding while that screen is hidden. Let the owner pause and resume the automatic sliding at any time. The choice should survive a refresh of the banner data, and lists that never touch it should behave as today.

initHeadData configures the banner with a fixed isAutoPlay(true), and mBannerGirl is a private field. The adapter alone decides whether the pictures move, and it always decides yes. WeiHuNewBooksFragment creates the adapter and hands it the banner list, so it is the party that would know when the page goes out of sight. It has nothing to call at that moment, and the sliding goes on doing work nobody sees.

I want one public setter, setBannerAutoPlay, backed by a boolean that starts as true. Exposing the Banner itself would be shorter, but it would tie screens to the widget, and its value would be null before the first initHeadData. An extra argument to initHeadData would not fit either: visibility changes at other times than data arrives, and the existing call with just the banner list has to keep working.

Remembering the choice matters as much as applying it. Suppose the owner pauses the banner and a refresh then delivers new data through initHeadData. With the literal true, that call would switch auto-play back on behind a hidden page. Reading the remembered value there means a pause followed by a refresh configures the banner with false, while an adapter whose setter is never called still passes true, exactly as now. The reverse order works too: calling the setter with false before any banner exists only records the value, because mBannerGirl is still null, and the first initHeadData picks it up.

On a live banner the setter has two things to do. The isAutoPlay flag tells the widget whether it may move on its own, and stopAutoPlay or startAutoPlay acts on the timer that is already scheduled. Only stopping the timer would leave the flag at true, and the widget probably starts the timer again after a touch, so a paused banner could come back to life. Only setting the flag to true on resume would probably leave nothing scheduled. Hence I set the flag first and then start or stop to match. Pausing concerns only automatic movement; the setter leaves the pictures and the tap listener alone.

Tests should pin down four cases: with no call to the setter, initHeadData leaves auto-play on; false before the first initHeadData gives a banner that does not slide; false on a running banner followed by a second initHeadData keeps it still; and true afterwards sets it moving again. The fragment gains nothing until it calls the setter, most naturally from its visibility or pause and resume callbacks, and which of those fits still has to be checked there. That wiring is a separate step, and until it happens the list looks the same as before.

@@ -41,6 +41,11 @@
      * Header inflated on the first initHeadData call and reused while a header is attached.
      */
     private View bannerView;
+    /**
+     * Whether the banner may advance by itself. Kept here so that the choice outlives a refresh
+     * and can be made before the banner exists.
+     */
+    private boolean bannerAutoPlay = true;
 
     public BooksListAdapter(List<CityBooksListBeanMultiItemEntity> data, Context context) {
         super(data, context);
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Lets the owning screen hold the banner still while it is hidden and set it moving again
+     * when it comes back. Auto-play is on until this is called with false, and the last value
+     * also applies to later initHeadData calls.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        if (mBannerGirl == null) {
+            // No banner yet, initHeadData will pick the value up.
+            return;
+        }
+
+        // The flag covers what the banner does from now on, start/stop covers the running timer.
+        mBannerGirl.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            mBannerGirl.startAutoPlay();
+        } else {
+            mBannerGirl.stopAutoPlay();
+        }
+    }
+
+    /**
      * Safe to call again on refresh: the header-count check keeps a second banner from being
      * stacked, and the banner is reconfigured with the new list each time.
      */
@@ -85,7 +111,8 @@
         mBannerGirl.setImageLoader(new BannerAdapterWeiHu());
         mBannerGirl.setBannerStyle(0);
         mBannerGirl.setImages(strings);
-        mBannerGirl.isAutoPlay(true);
+        // A refresh must not wake a banner that the screen has paused.
+        mBannerGirl.isAutoPlay(bannerAutoPlay);
         mBannerGirl.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
